The toolbar setup in CarStateActivity's onCreate is hard to follow and hard to extend. It reads the binding field again before every view lookup, and each read wraps the rest of the method in a deeper `if (binding != null)` block. The result is five levels of nesting and four copies of the same "binding" failure branch, each far from the check it belongs to. Subclasses such as the rent-car check screen build on this setup. The method should read top to bottom with one binding check in one place, and it should behave exactly as it does today.

Today onCreate inflates `activity_base_car_state` into a `ToolbarBaseBinding`, stores it in `this.binding`, calls `setContentView` with its root and sets `this.activity`. It then reads `this.binding` into a local called `binding`, which shadows the field, and checks that local for null before each of four uses: the title text, the back button, the loading bar and the action button. Each check opens a new `if` block. Its `else` branch sits at the bottom of the method and calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The back button gets one more check of its own, against the cached `this.backButton` field, with a "backBtn" failure branch.

The weakness is that the same three-line guard is written out four times, nested inside itself. The matching `else` branches appear in reverse order at the bottom, so to find which failure belongs to which lookup a reader has to count braces. Adding another cached view would mean a sixth level of nesting and a fifth copy of the failure branch. The comment on the local `binding` has to explain that the variable shadows the field and is overwritten before every lookup, which shows how awkward the shape is.

I want to keep the behaviour exactly as it is. Every lookup still reads the field, not the freshly inflated local. A null field still throws `UninitializedPropertyAccessException` with the name "binding". The order of lookups, cached assignments and listener registrations stays the same. The header comment promises that "each step re-reads the binding field and throws UninitializedPropertyAccessException if it is null", and that promise should stay true.

The simplest approach that keeps all of this is one private method, `requireBinding()`. It reads `this.binding` into a local, throws `throwUninitializedPropertyAccessException("binding")` and `throw null` if the local is null, and otherwise returns it. Each of the four lookups then becomes `requireBinding().titleTxt`, `requireBinding().backBtn`, `requireBinding().loadingBar` and `requireBinding().actionBtn`. Each lookup still performs a fresh read and a fresh check, so no semantics change. What goes away is the nesting and the duplicated failure branch.

One alternative the code suggests is to use `inflated` directly everywhere and drop the re-reads. It was null-checked right after inflation and assigned to the field a few lines above. That would be shorter, but it breaks the documented behaviour of re-reading the field at each step, and it removes the "binding" failure path entirely. The task is about structure, not about changing which value is used, so I keep the re-reads. I only move them out of line.

A second option is to hoist a single `binding` check to the top and then use that local for all four lookups. That also changes the contract, because a field cleared partway through setup would no longer be noticed. The helper keeps per-step checking at the cost of one short method, which seems the right trade.

The first part of onCreate also gets simpler. The shadowing local `ToolbarBaseBinding binding = inflated;` exists only to feed `setContentView(binding.mRoot)` and then to be reused as the re-read target. With the helper, `setContentView(inflated.mRoot)` says the same thing, and the shadowing comment goes with the local. `setContentView` still receives the root of the object that was just inflated and stored, because `binding` and `inflated` referred to the same instance at that point. The unused `defaultFlags` and `mapper` locals read static fields. I leave them alone, because that is not the duplication in question.

The back button check is different in kind, since it guards the cached field and not the binding. I keep it as its own guard with the "backBtn" name. I turn it into an early throw, `if (backBtnImgView == null) { ...throw null; }`, followed by the listener registration at the same indentation level. The comment explaining why this field has its own check stays beside it. The comment on the action button, which notes that only the `ClickHandler` links it to the screen, also stays next to that lookup.

For edge cases, start with the normal path, where inflation succeeds and nothing touches the field. Today the four checks all pass, `toolbarTitle`, `backButton` and `loadingIndicator` are set, `ClickListener(11, this)` goes on the back button and `ClickHandler(14, this)` goes on the action button. After the change the four `requireBinding()` calls return the same instance, and the same three fields and two listeners result, in the same order. Now suppose `this.binding` were null at the second read, for example because an overriding hook cleared it. Today control falls to the second `else` from the bottom and throws for "binding" before `backButton` is assigned, with `toolbarTitle` already set. After the change, `requireBinding()` throws for "binding" at the `backBtn` lookup, and `toolbarTitle` is already set too. The outcome is the same.

Callers are unaffected. The subclass RentCarCheckActivity calls `super.onCreate` and then relies on the public cached fields. `ClickHandler` and `ClickListener` cast their target to `CarStateActivity`, and `ClickHandler` reads `activity`. None of the public fields change name, type or the moment they are assigned. The new helper is private, so it adds nothing to the class's API. A same-named method in a subclass would not clash with it, because private methods are not overridden.

A test should pin down three things. After `onCreate`, `toolbarTitle`, `backButton` and `loadingIndicator` are the `titleTxt`, `backBtn` and `loadingBar` views of the stored binding. Clicking the back button and the action button reaches the handlers built with 11 and 14. And `activity` refers to the activity itself. Testing the null-binding branch would need a subclass that clears the field during setup. That is awkward with the current hooks, but where it can be arranged, the test should assert an `UninitializedPropertyAccessException` naming "binding".

The header comment stays accurate: each step still re-reads the binding field and throws if it is null, and the cached fields are still usable only after `onCreate` finishes. The one comment that becomes false is the shadowing note on the local `binding`. I replace it with a short note saying that each view lookup goes through `requireBinding()`.

@@ -46,64 +46,47 @@
         // Inflated without a parent so its root can become the whole content view.
         ToolbarBaseBinding inflated = (ToolbarBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_base_car_state, null, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-        // This local shares the field's name and shadows it; each later step re-reads this.binding
-        // into it before the next view lookup.
-        ToolbarBaseBinding binding = inflated;
         this.binding = inflated;
-        setContentView(binding.mRoot);
+        setContentView(inflated.mRoot);
         this.activity = this;
 
-        binding = this.binding;
-        if (binding != null) {
-            TextView toolbarTxt = binding.titleTxt;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarTxt, "binding.toolbar");
-            this.toolbarTitle = toolbarTxt;
+        // Each view lookup re-reads this.binding through requireBinding(), which throws if the
+        // field is null.
+        TextView toolbarTxt = requireBinding().titleTxt;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toolbarTxt, "binding.toolbar");
+        this.toolbarTitle = toolbarTxt;
 
-            binding = this.binding;
-            if (binding != null) {
-                ImageButton backBtnImgBtn = binding.backBtn;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backBtnImgBtn, "binding.backBtn");
-                this.backButton = backBtnImgBtn;
+        ImageButton backBtnImgBtn = requireBinding().backBtn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backBtnImgBtn, "binding.backBtn");
+        this.backButton = backBtnImgBtn;
 
-                binding = this.binding;
-                if (binding != null) {
-                    ProgressBar loadingDialog = binding.loadingBar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingDialog, "binding.loadingDialog");
-                    this.loadingIndicator = loadingDialog;
+        ProgressBar loadingDialog = requireBinding().loadingBar;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingDialog, "binding.loadingDialog");
+        this.loadingIndicator = loadingDialog;
 
-                    // The back listener is attached through the cached field, so that field gets
-                    // its own null check apart from the binding.
-                    View backBtnImgView = this.backButton;
-                    if (backBtnImgView != null) {
-                        backBtnImgView.setOnClickListener(new ClickListener(11, this));
+        // The back listener is attached through the cached field, so that field gets
+        // its own null check apart from the binding.
+        View backBtnImgView = this.backButton;
+        if (backBtnImgView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backBtn");
+            throw null;
+        }
+        backBtnImgView.setOnClickListener(new ClickListener(11, this));
 
-                        binding = this.binding;
-                        if (binding != null) {
-                            View actionBtn = binding.actionBtn;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "binding.pwdChangeBtn");
+        View actionBtn = requireBinding().actionBtn;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(actionBtn, "binding.pwdChangeBtn");
 
-                            // actionBtn is not cached; only the ClickHandler, given this activity
-                            // and its number, keeps a link between the button and the screen.
-                            actionBtn.setOnClickListener(new ClickHandler(14, this));
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("backBtn");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        // actionBtn is not cached; only the ClickHandler, given this activity
+        // and its number, keeps a link between the button and the screen.
+        actionBtn.setOnClickListener(new ClickHandler(14, this));
+    }
+
+    private ToolbarBaseBinding requireBinding() {
+        ToolbarBaseBinding binding = this.binding;
+        if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
     }
 }
